With interceptEnabled on, DragRecyclerView only gives a gesture back to its parent if the list was already at its top or bottom when the finger went down. If someone scrolls to an edge and keeps dragging, the parent never gets a turn, so they must lift the finger and start again. A drag that brings the list to an edge and then clearly pushes past it should reach the parent within the same gesture. Merely arriving at the edge must not hand it over. Drags that start at an edge and go straight past it should behave as today.

With interceptEnabled set, the down event records startX and startY, stores isAtTop() and isAtBottom() in atTopOnDown and atBottomOnDown, and calls parent.requestDisallowInterceptTouchEvent(true). Each later move compares its raw position with the start. The parent is allowed to intercept again only when the vertical distance exceeds both the horizontal distance and touchSlop, and the matching OnDown flag is true. The flags are read from the list once per gesture, and that is the whole cause of the problem: a list that starts in the middle has both flags false, and nothing that happens during the drag can change them.

Take a touchSlop of 16 and a down at y = 900 with the list somewhere in the middle. The finger moves down, and the list arrives at its top while the move at y = 1200 is being handled. At y = 1210 the vertical distance is 310, well beyond the slop, but atTopOnDown is still false. The same holds at y = 1227 and at every later position, so each of those moves goes to super.dispatchTouchEvent and the parent stays locked out until the finger lifts.

The obvious small fix is to call isAtTop() and isAtBottom() directly in the two move conditions. That is wrong on its own, because the distance would still run from the down event. In the example, the move at 1210 would find the list at the top with a distance of 310 and give the gesture away immediately. Arriving at the edge would then count as pushing past it, and an ordinary scroll to the top would often end up dragging the parent.

So the start point has to move as well. On every move I read both edges before testing the distance. If the list is now at an edge where it was not at the previous check, I take the current raw position as the new startX and startY. In the example, the move at 1210 sets startY to 1210, the distance becomes 0, and the event goes to the list as usual. A move to 1226 gives a distance of 16, which is not greater than the slop, so the list still gets it. A move to 1227 gives 17, and the parent is allowed to intercept. Resetting startX too means that sideways drift from earlier in the scroll does not count against the vertical push.

The edge check runs before super.dispatchTouchEvent sees the current move, so it reports where the list stood after the previous event. The new start point can therefore lie one event later than the real arrival. I accept that, because it only makes the handover slightly later and never too early. Checking after the super call would need extra structure around the return value for very little gain.

A drag that begins at an edge and goes straight past it keeps its result. With the list at its bottom, a finger that moves up 40 px and sideways 5 finds bottom true at the down and true again at the move, so the start point stays where it was. The distance of 40 beats both 5 and 16, and the view returns false exactly as now. A list too short to scroll is probably at both edges throughout, and it keeps its original start point for the same reason.

The flags also have to be cleared when the list leaves an edge, otherwise they would still describe the down event. This changes one case a user might notice. If a drag starts at the top, scrolls away and comes back, the push is now measured from the return to the top instead of from the original down, so the handover point can shift a little. Likewise, if more rows arrive while the finger is down at the bottom, the list is no longer at its bottom and keeps the gesture. Both follow from describing the edge as it is now, and I rename the flags to atTop and atBottom because OnDown would no longer be true.

The parent receives the gesture in the middle, so how it behaves depends on its own handling. If it measures its drag from the down event, it may jump when it takes over, and that still has to be checked in the panel that hosts this list. Multi-touch keeps its present limits, since I use the same rawX and rawY values as before.

A test should pin down the 1210, 1226 and 1227 sequence, with the handover only on the last move, and its mirror image at the bottom. It should also cover a drag that starts at an edge, one that leaves an edge and returns, and a mostly horizontal move after the edge is reached, which must stay with the list.

@@ -1,8 +1,10 @@
 /*
  * When interceptEnabled is set, stops the parent from intercepting at the start of each gesture.
- * It gives the gesture back once a vertical move pushes past a list edge that was already reached
- * at the down event. Positions are raw screen coordinates, and the top and bottom checks are made
- * once, at the down. With interceptEnabled off, touches go straight to RecyclerView.
+ * It gives the gesture back once a vertical move pushes past a list edge. The list may have been at
+ * that edge at the down event, or may have been scrolled to it later in the same gesture. The push
+ * is measured from the down in the first case, and from the move that finds the list at the edge in
+ * the second. Positions are raw screen coordinates, and the top and bottom checks are made at the
+ * down and again on every move. With interceptEnabled off, touches go straight to RecyclerView.
  */
 package com.galvotro.wallpaper.ui.dragpanel
 
@@ -16,10 +18,13 @@
 class DragRecyclerView : RecyclerView {
 
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    // Where the current push is measured from: the down event, or the move that found the list
+    // newly at an edge.
     private var startX: Float = 0f
     private var startY: Float = 0f
-    private var atTopOnDown = false
-    private var atBottomOnDown = false
+    // Edges the list was at when last checked, at the down or at the latest move.
+    private var atTop = false
+    private var atBottom = false
     var interceptEnabled = false
 
     constructor(context: Context) : super(context)
@@ -37,13 +42,15 @@
                 MotionEvent.ACTION_DOWN -> {
                     startX = ev.rawX
                     startY = ev.rawY
-                    atTopOnDown = isAtTop()
-                    atBottomOnDown = isAtBottom()
+                    atTop = isAtTop()
+                    atBottom = isAtBottom()
                     // This stays in force until one of the move tests below hands the gesture to
                     // the parent.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Must come before the distances, since it may move the start point.
+                    updateEdges(ev)
                     val deltaX = abs(startX - ev.rawX)
                     val deltaY = abs(startY - ev.rawY)
                     // Example: with a slop of 16 and the list at its bottom on the down, a finger
@@ -51,12 +58,12 @@
                     // view returns false for that event.
                     if (deltaY > deltaX && deltaY > touchSlop) {
                         // 上滑
-                        if (startY > ev.rawY && atBottomOnDown) {
+                        if (startY > ev.rawY && atBottom) {
                             parent.requestDisallowInterceptTouchEvent(false)
                             return false
                         }
                         // 下滑
-                        if (startY < ev.rawY && atTopOnDown) {
+                        if (startY < ev.rawY && atTop) {
                             parent.requestDisallowInterceptTouchEvent(false)
                             return false
                         }
@@ -66,6 +73,24 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 更新当前所处的边缘，手势中途新到达边缘时，以当前位置作为新的起点
+     */
+    private fun updateEdges(ev: MotionEvent) {
+        val topNow = isAtTop()
+        val bottomNow = isAtBottom()
+        // Without a new start point, the distance already scrolled would count as a push past the
+        // edge, and the gesture would be given away as soon as the list arrives there.
+        // Example: down at y 900, list found at its top at y 1210. With a slop of 16 the parent
+        // may intercept from y 1227 on.
+        if ((topNow && !atTop) || (bottomNow && !atBottom)) {
+            startX = ev.rawX
+            startY = ev.rawY
+        }
+        atTop = topNow
+        atBottom = bottomNow
     }
 
     /**
